The comment reply screen goes wrong when actions overlap. Like and unlike send the same request, so two quick taps send two, and the screen can end up showing the opposite of what was stored. A repeated reply is sent twice, a repeated delete runs twice, and whichever of two running actions finishes first hides the hud.

Like requests for one comment should run one at a time and settle on the last tap. If one fails, show its error and send nothing more. An identical reply or delete already running should be ignored. The hud should appear once and stay until the last action finishes.

The trouble starts in `setCommentZan`. It takes `isZan`, but the request it makes carries only `coid`, and the comment there says as much: both cases call `setCommentDynamicZan` with the same argument, and the flag only picks the message and what goes to `zanSuccend`. If the same call both likes and unlikes, the server probably flips whatever it has stored. That makes the number of requests matter, not just the last one.

Take a comment "c1" that is not liked, and two fast taps. If the view only changes its own state on `zanSuccend`, both taps probably arrive as `setCommentZan("c1", true)`. Under the present lines two identical requests go out. The server flips to liked and back to not liked, while both callbacks tell the view the comment is liked. The screen now disagrees with the stored state, and it stays that way until something reloads it.

If the view flips at once instead, the taps arrive as true and then false. Two requests is then the right number, but nothing fixes the order in which their results come back. If the answer to the second overtakes the first, the view hears false and then true, and it ends up showing a like that was already taken back. So both plausible styles of view lose, each in its own way.

The remedy is to allow one like request per `coid` at a time and remember the state the user last asked for. I keep that in a map from `coid` to the wanted state, and a key is present exactly while a request for that comment is running. `setCommentZan` always stores the new wish and starts a request only when `put` returns null, meaning nothing was running for that comment.

When a request succeeds, I report it to a live view as before and then compare the wish with the state just confirmed. If they match, the key goes away. If they differ, one more request goes out for the wanted state. For "c1" with true and true, that gives a single request and a single `zanSuccend(true)`. For true and then false, the second request leaves only after the first has succeeded, so the view hears true and then false in that order. For true, false, true within one round trip, the wish is back where it started and one request is enough.

I considered staying silent about the intermediate success and reporting only the final state. I prefer to report each confirmed step. A view that adjusts a like count on every `zanSuccend` stays consistent that way, and if the follow-up fails, the view already holds the last state the server confirmed.

Failure turns out to be simple. Suppose the like for "c1" fails. Either the user still wants it liked, in which case the error message is the answer, or they have since tapped to unlike, in which case the comment is already in the state they want. Sending a follow-up in the second case would like the comment again. So `onError` always drops the key and sends nothing. A request that reached the server but whose answer was lost still leaves doubt, but that doubt exists today and this screen cannot resolve it.

The follow-up sits outside the `isViewFinished` check on purpose. Today every tap sends its request immediately, so a like followed by an unlike is fully sent even if the user leaves straight away. Now the unlike may still be waiting when the screen closes. Tying it to a live view would quietly lose the user's last choice. Only the reporting depends on the view being there.

Reply and delete have the plainer version of the same problem. Each calls `showHud` and sends unconditionally. Calling `replyDynamicComment` twice with the same six values while the first is pending sends the reply twice, which most likely stores it twice. A second delete of "c1" probably comes back with an error right after the first reported success. Whether the hud blocks touches is up to the view, and I don't want correctness to rest on that.

The hud has its own flaw. If a reply is running and a delete starts, whichever result arrives first calls `dismissHud`, and the screen looks idle while the other is still out. Both problems come from not knowing what is running, so one set of running actions answers both. Adding to it tells me whether this exact action is already pending, its size going to one tells me to show the hud, and its becoming empty tells me to dismiss it.

Each action is recorded as a list of strings: a leading word plus the values that identify it. Lists compare by content, so no extra class is needed, and `Arrays.asList` accepts null values in case a caller passes one. A plain boolean for "a reply is running" would be shorter, but it would also swallow a second reply with different text, and that text could be lost once `replySuccend` runs. With the full argument list only a true repeat is ignored, and the same text can be sent again once the first attempt has finished. For delete, `coid` is enough, because it names the comment being removed.

I keep the order of the view calls as it stands. Reply shows its message and calls `replySuccend` before releasing the hud, while delete releases it before its message and the refresh. Each `dismissHud` is replaced in place by the call that ends the action, so a single reply or delete gives the view the same sequence as now. These calls stay inside the live-view branch: once the view is finished there is no hud to manage and no further tap to compare against.

Two assumptions deserve a check. The map and the set are unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they call straight into the view. I also rely on every request ending in one of the two callbacks, otherwise a comment's key would stay and later taps on it would only be noted. `DynamicCommentReplyActivity` builds its own presenter with `new DynamicCommentReplyPresenter(this)`, so this state begins empty with each screen, and neither the constructor nor the signatures that matter to callers change in an incompatible way.

A test needs control over when each request answers. It should pin down that true, true for one `coid` makes one request; that true, false makes two, the second only after the first succeeds, even when the view is finished by then; that a failure with an opposite wish waiting makes no further request; and that two different comments don't hold each other up. For the other actions, an identical pending reply should send once, a reply with other text should send again, and with a reply and a delete both running, `showHud` and `dismissHud` should each be called once, the latter only after the second result.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment-reply screen. The constructor registers this presenter with the view, and
  * each action creates a new RecommentModelImpl, starts a request and reports the result to the
- * view from its callback. Every callback first asks isViewFinished and does nothing if the view is
- * gone. Reply and delete show the hud before the request and dismiss it when a result arrives for
+ * view from its callback. Nothing is reported once isViewFinished says the view is gone.
+ * Actions may overlap. Likes of one coid are sent one at a time until the last wanted state is
+ * reached, and a reply or delete that repeats one still running starts no request. The hud is shown
+ * when the first reply or delete starts and dismissed when the last one running gets its result for
  * a live view. A successful reply also posts a RefreshCommentEvent on RxBus.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.dynamic_comment.dynamic_comment_reply;
@@ -16,8 +18,12 @@
 import com.brarerio.vgmap.event.RefreshCommentEvent;
 import com.brarerio.vgmap.event.RxBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态评论详情
@@ -28,6 +34,18 @@
    * Set in the constructor and read by every callback.
    */
   public DynamicCommentReplyContract.View mView;
+
+  /**
+   * The like state last asked for, by coid. A coid is present only while a like request for it is
+   * running.
+   */
+  private final Map<String, Boolean> wantedZan=new HashMap<>();
+
+  /**
+   * The replies and deletes still running, each as its kind followed by the values that identify
+   * it. The hud is up while this is not empty.
+   */
+  private final Set<List<String>> runningActions=new HashSet<>();
 
   public DynamicCommentReplyPresenter(DynamicCommentReplyContract.View mView){
     this.mView=mView;
@@ -59,9 +77,20 @@
   }
 
   @Override
-  public void setCommentZan(String coid, final boolean isZan) {
+  public void setCommentZan(String coid, boolean isZan) {
+    // With a request for this coid still running, the new state is only noted; the callback of
+    // that request compares it with what was reached.
+    if(wantedZan.put(coid, isZan)==null){
+      sendCommentZan(coid, isZan);
+    }
+  }
+
+  /**
+   * Sends one like request. wantedZan must already hold the coid.
+   */
+  private void sendCommentZan(final String coid, final boolean isZan) {
     // isZan does not change the request: both cases call setCommentDynamicZan with the same coid.
-    // isZan only picks the message and the flag passed to zanSuccend.
+    // So the number of requests matters, and they must not overlap for one coid.
     RecommentModelImpl model = new RecommentModelImpl();
     model.setCommentDynamicZan(coid, new BaseCallback<BaseResponseBean>() {
       @Override
@@ -77,10 +106,19 @@
             mView.zanSuccend(false);
           }
         }
+        // Done even if the view is gone, so that the last tap before leaving still counts.
+        boolean wanted=wantedZan.get(coid);
+        if(wanted==isZan){
+          wantedZan.remove(coid);
+        }else{
+          sendCommentZan(coid, wanted);
+        }
       }
 
       @Override
       public void onError(String msg) {
+        // The state did not change, so an opposite wish noted meanwhile is already met.
+        wantedZan.remove(coid);
         if(!mView.isViewFinished()){
           mView.showMsg(msg);
         }
@@ -88,9 +126,37 @@
     });
   }
 
+  /**
+   * Records a reply or delete as running and shows the hud for the first one. Returns false if the
+   * same action is already running.
+   */
+  private boolean beginAction(List<String> action) {
+    if(!runningActions.add(action)){
+      return false;
+    }
+    if(runningActions.size()==1){
+      mView.showHud();
+    }
+    return true;
+  }
+
+  /**
+   * Called for a live view when an action has its result; the last one dismisses the hud.
+   */
+  private void endAction(List<String> action) {
+    runningActions.remove(action);
+    if(runningActions.isEmpty()){
+      mView.dismissHud();
+    }
+  }
+
   @Override
   public void replyDynamicComment(String uid, String repuid, String repeduid, String content, String coid, String dyid) {
-    mView.showHud();
+    // All values take part, so a reply with another text is not taken for a repeat.
+    final List<String> action=Arrays.asList("reply", uid, repuid, repeduid, content, coid, dyid);
+    if(!beginAction(action)){
+      return;
+    }
     RecommentModelImpl model = new RecommentModelImpl();
     model.replyDynamicComment(uid, repuid, repeduid, content, coid, dyid,
         new BaseCallback<BaseResponseBean>() {
@@ -101,7 +167,7 @@
           RxBus.getInstance().post(new RefreshCommentEvent());
           mView.showMsg("回复成功");
           mView.replySuccend();
-          mView.dismissHud();
+          endAction(action);
         }
       }
 
@@ -109,7 +175,7 @@
       public void onError(String msg) {
         if(!mView.isViewFinished()){
           mView.showMsg(msg);
-          mView.dismissHud();
+          endAction(action);
         }
       }
     });
@@ -117,14 +183,17 @@
 
   @Override
   public void setDeleteDynamicComment(String coid) {
-    mView.showHud();
+    final List<String> action=Arrays.asList("delete", coid);
+    if(!beginAction(action)){
+      return;
+    }
     RecommentModelImpl model = new RecommentModelImpl();
     // dyid is read from the view at call time rather than passed in.
     model.setDeleteDynamicComment(coid, mView.getDyid(), new BaseCallback<BaseResponseBean>() {
       @Override
       public void onSucceed(BaseResponseBean bean) {
         if(!mView.isViewFinished()){
-          mView.dismissHud();
+          endAction(action);
           mView.showMsg("删除成功");
           // After a successful delete, the view reloads through refreshData rather than through a
           // reply-specific callback.
@@ -135,7 +204,7 @@
       @Override
       public void onError(String msg) {
         if(!mView.isViewFinished()){
-          mView.dismissHud();
+          endAction(action);
           mView.showMsg(msg);
         }
       }
